Each kind of tag group interaction is only available as its own stream of `TagEvent`. A screen that wants to follow everything a user does in a tag group has to combine five streams by hand and record which one each event came from. We want one stream that covers all interactions, or only a chosen subset, and says for each event what kind of interaction it was. The comments on `tagRemovals` and `tagClicks` also name each other's callback and should name the right one. The existing streams must keep working as they do today.

Today this API offers one extension function per listener callback, and each returns an `Observable<TagEvent>`. That suits a screen that cares about a single kind of interaction. A screen that wants the whole picture, such as one that keeps a model in step with the view, has to call all five functions and merge the results itself.

The merge is where information gets lost. All five streams share the element type `TagEvent`, so once they are combined the type no longer says whether an event was a selection, a removal or a click. `TagEvent` might carry some hint of its own, but I should not build on that without checking it. The origin is known for certain at the moment a stream is created, so that is where I want to record it.

The comments add to the confusion. The one on `tagRemovals` promises events for `onTagClick`, and the one on `tagClicks` promises events for `onTagRemoved`. The function names, and the observables they are built on, point the other way round, so I take the comments to be swapped and the behaviour to be right. It is still worth opening those two observable classes to confirm it. The correction belongs in this work because the new kinds are documented by callback, and the two descriptions must not contradict each other.

My plan is an enum, `TagInteractionKind`, with one constant per existing stream, and a small data class, `TagInteraction`, that pairs a kind with its `TagEvent`. A new function, `tagInteractions`, takes a set of kinds that defaults to all five, maps each kind to its existing stream, wraps every event with that kind and merges the results. The mapping is an exhaustive `when` used as an expression, so a constant added later without a matching stream fails to compile.

I considered putting the kind inside `TagEvent`, but that touches a type that every present subscriber already receives. I also considered a sixth observable class with one listener handling all the callbacks. It would repeat the registration and thread check that the existing observables already do, and the two versions could drift apart. Merging the existing streams reuses that work. The cost is one listener per requested kind, which is small, and a caller who asks for two kinds only attaches two. This does assume that the view accepts several listeners at once. The comment on `checkMainThread` speaks of each observable adding its listener, so that is probably the case, but it needs checking.

Take a user who adds a tag, giving event `a`, and then clears the input, giving event `b`. With today's functions, merging `tagSelections()` and `tagViewClicks()` by hand delivers `a` and `b` as two plain `TagEvent` values. With `tagInteractions()` the subscriber gets `TagInteraction(SELECTION, a)` followed by `TagInteraction(VIEW_CLICK, b)`. If it passes a set that holds only `REMOVAL`, it gets neither, because those two streams are never subscribed to.

Threading needs no new code. Every tag observable calls `checkMainThread` before adding its listener, so on a background thread the first merged stream reports the `IllegalStateException`. `Observable.merge` passes that error on and stops subscribing to the remaining streams, so the subscriber sees one error rather than five. I will note in the comment on `checkMainThread` that the merged stream depends on this check, because otherwise someone could drop it from one observable without seeing the effect here.

Two edge cases remain. An empty set leaves nothing to merge, so the stream completes at once, and on a background thread it does so without the thread error. That is a reasonable answer to a request for nothing, and the comment will state it. The other case is a subscriber that changes the tag group while it handles an event. `merge` serialises its output, so the nested event is delivered after the current `onNext` returns, not in the middle of it.

Tests should check that each of the five callbacks arrives with its own kind, since a mistake in the mapping is the likeliest error. They should also check that a subset leaves the other kinds out, that an empty set completes, that a background subscription yields exactly one error, and that disposing the merged subscription detaches every listener. The five existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -4,10 +4,13 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposables
+import java.util.EnumSet
 
 /**
  * Every tag observable calls this before adding its listener and returns early when it yields
  * false.
+ *
+ * [tagInteractions] does no check of its own and relies on the one in each observable it merges.
  */
 fun Observer<*>.checkMainThread(): Boolean = reportIfNotMainThread()
 
@@ -42,7 +45,7 @@
 
 /**
  * Creates an observable that emits a [TagEvent] for each
- * [TagViewGroup.TagListener.onTagClick] callback.
+ * [TagViewGroup.TagListener.onTagRemoved] callback.
  *
  * The created observable keeps a strong reference to this view.
  * Dispose the subscription to free this reference.
@@ -51,7 +54,7 @@
 
 /**
  * Creates an observable that emits a [TagEvent] for each
- * [TagViewGroup.TagListener.onTagRemoved] callback.
+ * [TagViewGroup.TagListener.onTagClick] callback.
  *
  * The created observable keeps a strong reference to this view.
  * Dispose the subscription to free this reference.
@@ -75,3 +78,46 @@
  * Dispose the subscription to free this reference.
  */
 fun TagViewGroup.tagViewClicks(): Observable<TagEvent> = TagViewClickObservable(this)
+
+/**
+ * The tag stream, and so the [TagViewGroup.TagListener] callback, a [TagInteraction] came from.
+ */
+enum class TagInteractionKind {
+	/** [TagViewGroup.TagListener.onTagAdded], emitted by [tagSelections]. */
+	SELECTION,
+	/** [TagViewGroup.TagListener.onTagRemoved], emitted by [tagRemovals]. */
+	REMOVAL,
+	/** [TagViewGroup.TagListener.onTagClick], emitted by [tagClicks]. */
+	CLICK,
+	/** [TagViewGroup.TagListener.onInputTextChanged], emitted by [tagInputs]. */
+	INPUT,
+	/** [TagViewGroup.TagListener.onInputCleared], emitted by [tagViewClicks]. */
+	VIEW_CLICK
+}
+
+/**
+ * A [TagEvent] together with the [kind] of interaction that produced it.
+ */
+data class TagInteraction(val kind: TagInteractionKind, val event: TagEvent)
+
+/**
+ * Creates an observable that merges the tag streams named in [kinds], all five by default, and
+ * marks each [TagEvent] with the stream it came from.
+ * An empty set gives an observable that completes at once.
+ *
+ * The created observable keeps a strong reference to this view.
+ * Dispose the subscription to free this reference.
+ */
+fun TagViewGroup.tagInteractions(
+	kinds: Set<TagInteractionKind> = EnumSet.allOf(TagInteractionKind::class.java)
+): Observable<TagInteraction> = Observable.merge(kinds.map { kind ->
+	eventsOf(kind).map { event -> TagInteraction(kind, event) }
+})
+
+private fun TagViewGroup.eventsOf(kind: TagInteractionKind): Observable<TagEvent> = when (kind) {
+	TagInteractionKind.SELECTION -> tagSelections()
+	TagInteractionKind.REMOVAL -> tagRemovals()
+	TagInteractionKind.CLICK -> tagClicks()
+	TagInteractionKind.INPUT -> tagInputs()
+	TagInteractionKind.VIEW_CLICK -> tagViewClicks()
+}
